When the first attempt to prepare the TAV environment fails, video editing stays unavailable until the process restarts, because Publisher never tries again. Callers also cannot tell "still loading" from "failed", since isTavEnvReady is simply false in both cases, and nothing tells them when the attempt ends.

Let callers ask for the TAV environment through Publisher.prepareTavEnv, optionally being told on the main thread whether it became ready. A request after a failure should try again, and overlapping requests should share one attempt. Callers should also be able to query whether an attempt is running. Existing entry points keep working as they do.

The comment on hasTavSoInit describes the gap directly: the flag becomes true only in the TavSdk initSuccess callback, and after a failed load it stays false for the rest of the process. Nothing in the present code offers a way out of that state. One bad load of the libpag .so file or one failed TavSdk init therefore costs the user video editing until the app is restarted.

Calling initTopicSDK again does not help. It returns as soon as hasInit is true, and hasInit reflects the base SDKs rather than TAV. The bridge class that calls Publisher also checks isSDKEnvReady before it calls initTopicSDK, so after the first successful setup it has no reason to make that call again. A retry therefore needs its own entry point.

The second half of the problem is information. isTavEnvReady combines hasInit and hasTavSoInit, so it returns false while the .so file is still loading and also after the load has failed. A screen that sees false cannot choose between showing a spinner and offering a retry. It also cannot learn when the answer changes, except by polling, and polling after a failure never ends.

I add prepareTavEnv, which takes a context and an optional callback with one Boolean. It first calls initTopicSDK, which returns at once when the base SDKs are already set up, and then asks initTAVSDK for an attempt. If the base SDKs are not set up yet, the same call brings them up first, so a caller does not need to know the order of the two steps. I also add isTavEnvPreparing, so a false from isTavEnvReady can be interpreted.

The simplest alternative is to drop the early return in initTopicSDK whenever hasTavSoInit is false. I reject it because that function also initializes the base, rich-text and gallery SDKs, and running it again would register its listeners twice. Even a narrower retry inside that branch would change what a repeat call to initTopicSDK does today. I would rather leave that function's behaviour alone and only correct its comment, which currently says that the TAV load happens once per process.

An automatic retry loop inside initTAVSDK is another option. However, I do not know from these lines whether a given result code is transient, and a loop would repeat a permanent failure without anyone asking for it. It would also send several failure reports for a single user action. An explicit request leaves the timing to the caller, who probably knows whether the user is about to edit a video.

Once a retry exists, two attempts could overlap, for example when two screens ask at the same moment. initTAVSDK therefore takes a decision under a lock before it does any work. It adds the callback to tavCallbacks, and if isTavPreparing is true it returns, which means the new caller simply joins the running attempt. If hasTavSoInit is already true, it answers immediately through the same finishing path. Only otherwise does it mark an attempt as running and go on to start the coroutine.

The registration and the check have to be in the same synchronized block. If the callback were added after the check, an attempt could finish in between, and that caller would wait for an answer that nobody sends. For the same reason, finishTavInit clears isTavPreparing and empties the list under the same lock. A late caller is therefore either included in the finished attempt, answered at once if that attempt succeeded, or starts a new one.

finishTavInit hands the callbacks to a main-scope coroutine instead of invoking them directly. I cannot tell from these lines which thread TavSdk uses for its InitialCallback, so posting gives callers one fixed rule. It also means that no caller code runs while the lock is held, even when initTAVSDK answers an already-ready request from inside its synchronized block. A callback may therefore call prepareTavEnv again, and after a failure that starts a fresh attempt.

The callback receives a Boolean and not a number. The .so loader reports its raw result code, while a TavSdk failure reports errCode.ordinal through the same reporting call. An ordinal can be 0, and 0 is also the loader's success value, so passing the number on would give callers an ambiguous result. Readiness is what they need to act on, and the existing report calls keep their values.

Take a loader result of -1 on the first attempt. Under the present lines the failure is logged and reported with -1, the coroutine returns, and isTavEnvReady is false from then on. Under the new lines the same log and report happen, then finishTavInit(false) clears isTavPreparing and tells each waiting caller false. If the next prepareTavEnv gets 0 from the loader and TavSdk reports success, hasTavSoInit becomes true and that caller receives true.

Now take two prepareTavEnv calls while the loader is still working. The first sets isTavPreparing, and the second finds it true and returns after adding its callback, so there is one load and one report, and both callbacks get the same result. On the success path finishTavInit(true) comes after tensorflowModel.init(context) and hasTavSoInit.set(true), so a caller told true finds isTavEnvReady true as well. Each real attempt takes its own startLoadTime, so timeCost does not include an earlier failure, but a retry does add another report.

Two limits remain. The comment on prepareSoEnv already says that a loader which never calls back leaves initTAVSDK suspended forever. In that case isTavPreparing now stays true too, so waiting callers hear nothing and no new attempt begins. A timeout would turn some slow loads that succeed today into failures, so I only document this. It also still has to be checked that TavSdk.initial accepts a second call after a failure. Because a request may come from a short-lived screen, prepareTavEnv passes the application context in its own call to initTAVSDK, while a first attempt started through initTopicSDK still gets the caller's context.

A test should pin down the sequence rather than the individual flags. A failed load must deliver false exactly once, leave isTavEnvPreparing false, and allow the next request to call the loader again. Two overlapping requests must cause one load and two answers. A request after success must deliver true without touching the loader, and a call without a callback must still start an attempt. Finally, a callback that requests again after a failure should see a new attempt start.

@@ -3,8 +3,10 @@
  * background. initTopicSDK first initializes the base, rich-text and gallery SDKs in that order,
  * sets hasInit, registers publishStageListener with PublisherBridge, and finally starts
  * initTAVSDK. initTAVSDK runs a main-scope coroutine that waits for the libpag .so to load, then
- * initializes TavSdk; hasTavSoInit is set only when TavSdk reports success. Any publish-stage
- * failure with non-empty content becomes a message-box post plus a failure-reason report.
+ * initializes TavSdk; hasTavSoInit is set only when TavSdk reports success. prepareTavEnv lets
+ * callers wait for that result and starts a new attempt when an earlier one has failed. Any
+ * publish-stage failure with non-empty content becomes a message-box post plus a failure-reason
+ * report.
  */
 package com.tencent.kandian.biz.publisher.common
 
@@ -84,10 +86,22 @@
     private val hasInit = AtomicBoolean(false)
 
     /**
-     * Set to true only in the TavSdk initSuccess callback and never reset here, so after a failed
-     * load it stays false for the rest of the process.
+     * Set to true only in the TavSdk initSuccess callback and never reset here. After a failed
+     * load it stays false until a later attempt, started through prepareTavEnv, succeeds.
      */
     internal val hasTavSoInit = AtomicBoolean(false)
+
+    /**
+     * True from the start of a TAV attempt until its result is known. It is written only while
+     * tavCallbacks is locked, so at most one attempt runs at a time.
+     */
+    private val isTavPreparing = AtomicBoolean(false)
+
+    /**
+     * Callbacks waiting for the result of the running TAV attempt. The list also serves as the
+     * lock that guards itself and isTavPreparing.
+     */
+    private val tavCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     fun isSDKEnvReady() = hasInit.get()
 
@@ -98,11 +112,34 @@
     fun isTavEnvReady() = hasInit.get() && hasTavSoInit.get()
 
     /**
+     * Tells a running TAV attempt from a failed one while isTavEnvReady is false: true means the
+     * result is still pending, false means that no attempt has started or the last one failed.
+     */
+    fun isTavEnvPreparing() = isTavPreparing.get()
+
+    /**
+     * Makes sure the TAV environment is ready or being prepared. A call during a running attempt
+     * joins it, and a call after a failed attempt starts a new one.
+     *
+     * @param onResult called once on the main thread when the attempt ends, with true if the
+     * environment is ready and false if the attempt failed. If the environment is ready already,
+     * it is called with true and nothing is loaded again.
+     */
+    fun prepareTavEnv(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        // Returns at once when the base SDKs are set up. Otherwise it also starts the first TAV
+        // attempt, which the call below then joins.
+        initTopicSDK(context)
+        // Requests may come from a short-lived screen, so the attempt gets the application context.
+        initTAVSDK(context.applicationContext, onResult)
+    }
+
+    /**
      * 初始化发布器 SDK，包含base、richText、gallery等
      */
     fun initTopicSDK(context: Context) {
         // Repeat calls return here once the first call has finished its synchronous part, so the
-        // SDKs, listeners and TAV load are set up only once per process.
+        // SDKs and listeners are set up only once per process. A failed TAV load is not retried
+        // here; prepareTavEnv does that.
         if (hasInit.get()) {
             return
         }
@@ -211,18 +248,36 @@
         RichTextBridge.instance().initial(EmoJiBridgeImpl(), LoggerImpl())
     }
 
-    private fun initTAVSDK(context: Context) {
+    /**
+     * Starts a TAV attempt unless one is running or has already succeeded. onResult is answered
+     * in all three cases, see prepareTavEnv.
+     */
+    private fun initTAVSDK(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        // Adding the callback and checking the state happen under one lock, so an attempt cannot
+        // finish in between and leave the callback unanswered.
+        synchronized(tavCallbacks) {
+            onResult?.let { tavCallbacks.add(it) }
+            if (isTavPreparing.get()) {
+                return
+            }
+            if (hasTavSoInit.get()) {
+                finishTavInit(true)
+                return
+            }
+            isTavPreparing.set(true)
+        }
+
         // The time is taken before the coroutine starts, so every reported timeCost covers both
         // the .so load and, when it gets that far, the TavSdk init.
         val startLoadTime = System.currentTimeMillis()
         QLog.d(TAG, "initTAVSDK")
 
-        // This MainScope is created per call and never kept or cancelled; the body runs on the
+        // This MainScope is created per attempt and never kept or cancelled; the body runs on the
         // main dispatcher and suspends at prepareSoEnv without blocking the thread.
         MainScope().launch {
             val soEnvResult = prepareSoEnv()
             // Any non-zero result code from the .so loader counts as failure; that raw code and
-            // the elapsed time are reported, and TavSdk is never initialized.
+            // the elapsed time are reported, and this attempt ends without initializing TavSdk.
             if (soEnvResult != 0) {
                 QLog.eWithReport(
                     TAG, "prepareSoEnv failed.",
@@ -231,6 +286,7 @@
                 // [自定义上报]发布器SO加载失败率+SO加载耗时相关上报
                 val timeCost = System.currentTimeMillis() - startLoadTime
                 PublisherReportUtils.reportSoEnvPrepareData(soEnvResult, timeCost)
+                finishTavInit(false)
                 return@launch
             }
 
@@ -245,6 +301,7 @@
                     // TavSdk failures report the error enum's ordinal through the same call that
                     // the .so-loader failures use.
                     PublisherReportUtils.reportSoEnvPrepareData(errCode.ordinal, timeCost)
+                    finishTavInit(false)
                 }
 
                 override fun initSuccess() {
@@ -263,6 +320,9 @@
                     // returns true, tensorflowModel.init has already been called.
                     tensorflowModel.init(context)
                     hasTavSoInit.set(true)
+                    // Called after the flag is set, so callers that are told true also see
+                    // isTavEnvReady return true.
+                    finishTavInit(true)
                     // [自定义上报]发布器SO加载失败率+SO加载耗时相关上报
                     val timeCost = System.currentTimeMillis() - startLoadTime
                     // Success is reported as code 0, the same value that prepareSoEnv treats as a
@@ -274,9 +334,32 @@
     }
 
     /**
+     * Ends the current TAV attempt and passes its result to every waiting callback. The state is
+     * cleared before the callbacks run, so a callback may call prepareTavEnv again to retry.
+     */
+    private fun finishTavInit(isReady: Boolean) {
+        val callbacks = synchronized(tavCallbacks) {
+            isTavPreparing.set(false)
+            val waiting = tavCallbacks.toList()
+            tavCallbacks.clear()
+            waiting
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+        // Posting to the main thread keeps caller code outside the lock and gives callers one
+        // fixed thread, whichever thread TavSdk reports on.
+        MainScope().launch {
+            callbacks.forEach { callback -> callback(isReady) }
+        }
+    }
+
+    /**
      * Bridges the callback-based loader into a suspend function that returns the loader's result
      * code. The listener must call back exactly once: a second resume throws
-     * IllegalStateException, and no callback at all leaves initTAVSDK suspended forever.
+     * IllegalStateException, and no callback at all leaves initTAVSDK suspended forever. In that
+     * case isTavPreparing stays true as well, so waiting callers get no result and prepareTavEnv
+     * cannot start a new attempt.
      */
     private suspend fun prepareSoEnv(): Int {
         return suspendCoroutine { continuation ->
